When something inside LoadingScreen fails, the failure is hard to use. An exception from the wrapped content, the visibility overlay or the indicator leaves the open trace section unclosed and says nothing about which part failed or whether loading was on. The applier check lets any applier through, so calling it outside a Compose UI tree is not caught there. Trace sections should stay balanced on failure. The original exception should still reach the caller, carrying the failing part and loading state as a suppressed exception. A wrong applier should fail at once with an IllegalStateException that explains the problem.

LoadingScreen runs code that it does not control: the caller's content lambda, then an AnimatedVisibility child whose body draws the progress indicator. None of those calls has any failure path around it. If one throws, the exception leaves the function with no clean-up and no added information. I want to fix both of these, and also the applier guard, which is meant to be an error check but hardly checks anything.

The trace problem comes from how the sections are paired. The function calls ComposerKt.traceEventStart near the top of the non-skipping branch and ComposerKt.traceEventEnd as the last statement of that branch, after the groups and the node are closed. The indicator body follows the same pattern. Any exception in between jumps over the end call. If the process keeps running, as it does when a host catches the failure, later sections on that thread probably appear nested under a LoadingScreen section that never finished.

There is a second, quieter flaw in the same pairing. Both the start and the end ask ComposerKt.isTraceInProgress() separately. If tracing is switched on while content is composing, the first question answers false and the second answers true, so the function closes a section it never opened. Asking once and keeping the answer in a local settles this, and I need that local for the failure path anyway, since the clean-up has to know whether a section was opened.

The applier check compares composer.getApplier() with the Applier interface itself. Every non-null applier satisfies that, so the guard only fires for null. What the function emits is a ComposeUiNode, created by the constructor taken from ComposeUiNode.Companion. An applier that builds some other kind of tree passes the guard, and the mismatch most likely surfaces later as a cast failure far from this call. Even when the guard does fire, the library helper it calls knows nothing about LoadingScreen.

The useful question is whether the tree accepts UI nodes, and the applier's current node answers it: in a Compose UI tree that node is a ComposeUiNode. I prefer that to naming the concrete UI applier class, which would tie this function to one implementation and reject others that also build UI nodes. During composition the applier should be resting on its root, because changes are applied afterwards, and that root should be a UI node in subcompositions as well. That is library behaviour, so a test ought to confirm it.

I also want the check to run earlier, before the trace section is opened and before the first replaceable group starts. Then a wrong applier needs no clean-up in this function at all. It stays inside the non-skipping branch, so a skipped pass pays nothing for it. The exception is an IllegalStateException, which as far as I know is also what the library helper throws, and the message still begins with "Invalid applier", so anyone matching on either should be unaffected.

For trace clean-up in the outer function, one try/finally around the whole branch would be the textbook answer. It would also indent every step of the node emission, including the composer calls whose order matters most here, for the sake of lines that only fail if the runtime itself is misused. I would rather guard the two calls that run foreign code, content.invoke and AnimatedVisibility. Each catch closes the section if it was opened and rethrows, and the normal end call is then never reached, so nothing is closed twice. The indicator body is only a couple of statements, so there a plain finally fits well.

For the missing context I considered wrapping the exception in a new one. That would change the type callers see and break anyone who catches something specific thrown by their own content. Attaching a suppressed IllegalStateException leaves the original object, its type, message and stack as the thing that propagates, while the printed trace gains a line saying which part was composing and what isLoading was. Catching Throwable and rethrowing the same variable compiles without a throws clause, because none of the guarded calls declares a checked exception.

Take isLoading true, tracing on, and content that throws IllegalArgumentException("bad id"). Under the present lines there is one start call and no end call, and the caller receives the exception with nothing attached by LoadingScreen. Under the new lines there is one start and one end, and the caller receives the same exception object with one suppressed entry reading "LoadingScreen failed while composing the wrapped content (isLoading=true)".

Now take tracing that is off at entry and gets switched on while content composes normally. Today the start is skipped and the end is still called, so the outer section count is zero starts and one end. With the single stored answer it is zero and zero. The opposite case, tracing switched off midway, currently gives one start and no end; afterwards it gives one of each, which is what a balanced section requires.

An indicator failure can be described twice. The indicator body attaches its own entry, and if AnimatedVisibility is running that body within its call, the outer catch adds one for the progress overlay. I accept this, since the two entries read as a path from inner to outer and the outer catch has to exist for the trace section. When the indicator recomposes on its own, only the inner entry appears. Nested LoadingScreens produce a similar path.

The loading flag deserves its place in the message because it is not always obvious from the failing part. While the overlay animates out, the indicator may still be composing although isLoading is already false, and a report saying so points straight at the exit animation. The indicator body captures the flag from the enclosing call, so it reports the value that call was given.

Virtual machine errors need some care. After a stack overflow or an out-of-memory error, building a message and another exception is exactly the work most likely to fail again and hide the first error. The description step therefore leaves those untouched; the trace section is still closed and the error is still rethrown. I leave the composer's open groups alone on failure, because closing them by hand would present a half-built composition as a finished one, and discarding it is the runtime's job.

Tests should install a counting tracer and make content throw, asserting equal start and end counts, that the caught exception is the same instance that was thrown, and that the suppressed message names the wrapped content and the flag. A second should compose under an applier whose current node is not a ComposeUiNode and expect an IllegalStateException mentioning both class names, with no trace section opened by LoadingScreen. A third should compose successfully in an ordinary UI tree and inside a subcomposition, to prove that the stricter check does not reject valid hosts.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -70,7 +69,14 @@
 		// 0x5b covers both parameters' low two bits and bit 8. The else branch needs isLoading
 		// bits of 2 and content bits of 16 (sum 18), with getSkipping() true.
 		if (!((dirty & 0x5b) == 18 && composer.getSkipping())) {
-			if (ComposerKt.isTraceInProgress()) {
+			// Checked before the trace section and the groups below are opened, so a wrong applier
+			// fails without leaving a section behind.
+			requireUiApplier(composer.getApplier());
+
+			// Asked only once, so the section is closed exactly when it was opened, even if tracing
+			// is switched on or off while the children compose.
+			final boolean traced = ComposerKt.isTraceInProgress();
+			if (traced) {
 				ComposerKt.traceEventStart(1948347805, dirty, -1, "com.example.app.ui.dialog.LoadingScreen (Progress.kt:11)");
 			}
 
@@ -95,10 +101,6 @@
 			Function0<ComposeUiNode> factory = companion.getConstructor();
 
 			Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
-
-			if (!(composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-			}
 
 			composer.startReusableNode();
 
@@ -125,7 +127,15 @@
 			final BoxScope boxScope = BoxScopeInstance.INSTANCE;
 			// Shifts content's bits down into the first parameter slot; for dirty 36 (isLoading 4,
 			// content 32), 36 >> 3 = 4, and & 0xe keeps 4, which marks content as changed.
-			content.invoke(composer, dirty >> 3 & 0xe);
+			try {
+				content.invoke(composer, dirty >> 3 & 0xe);
+			} catch (Throwable failure) {
+				// The normal traceEventEnd below is not reached, so the section is closed here. The
+				// open groups are left to the runtime, which discards the failed composition.
+				if (traced) ComposerKt.traceEventEnd();
+				describeFailure(failure, "the wrapped content", isLoading);
+				throw failure;
+			}
 			// Body of the AnimatedVisibility child, wrapped below by composableLambda under a
 			// fixed key so the runtime can track it across recompositions.
 			final class LoadingScreenContent extends Lambda implements Function3 {
@@ -137,16 +147,23 @@
 				public final void content(AnimatedVisibilityScope scope, Composer contentComposer, int contentChanged) {
 					Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
-					if (ComposerKt.isTraceInProgress()) {
+					final boolean indicatorTraced = ComposerKt.isTraceInProgress();
+					if (indicatorTraced) {
 						ComposerKt.traceEventStart(64228731, contentChanged, -1, "com.example.app.ui.dialog.LoadingScreen.<anonymous>.<anonymous> (Progress.kt:14)");
 					}
 
-					// Fills the box width, then aligns the indicator to the top centre through the
-					// captured BoxScope.
-					Modifier indicatorModifier = boxScope.align(SizeKt.fillMaxWidth(modifier, 1.0f), Alignment.Companion.getTopCenter());
-					ComposeInterop.circularProgressIndicator(indicatorModifier, contentComposer, 0);
-
-					if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+					try {
+						// Fills the box width, then aligns the indicator to the top centre through the
+						// captured BoxScope.
+						Modifier indicatorModifier = boxScope.align(SizeKt.fillMaxWidth(modifier, 1.0f), Alignment.Companion.getTopCenter());
+						ComposeInterop.circularProgressIndicator(indicatorModifier, contentComposer, 0);
+					} catch (Throwable failure) {
+						// isLoading can already be false here while the overlay animates out.
+						describeFailure(failure, "the progress indicator", isLoading);
+						throw failure;
+					} finally {
+						if (indicatorTraced) ComposerKt.traceEventEnd();
+					}
 				}
 
 				@Override
@@ -158,23 +175,30 @@
 			}
 
 			// isLoading's own bits are forwarded (dirty & 0xe) and ORed with the fixed 0x30000.
-			AnimatedVisibilityKt.AnimatedVisibility(
-				isLoading,
-				null,
-				null,
-				null,
-				null,
-				(Function3) ComposableLambdaKt.composableLambda(composer,64228731,true,new LoadingScreenContent()),
-			   composer,
-			   dirty & 0xe | 0x30000,
-			   30);
+			try {
+				AnimatedVisibilityKt.AnimatedVisibility(
+					isLoading,
+					null,
+					null,
+					null,
+					null,
+					(Function3) ComposableLambdaKt.composableLambda(composer,64228731,true,new LoadingScreenContent()),
+					composer,
+					dirty & 0xe | 0x30000,
+					30);
+			} catch (Throwable failure) {
+				// Same clean-up as for the wrapped content above.
+				if (traced) ComposerKt.traceEventEnd();
+				describeFailure(failure, "the progress overlay", isLoading);
+				throw failure;
+			}
 
 			composer.endReplaceableGroup();
 			composer.endNode();
 			composer.endReplaceableGroup();
 			composer.endReplaceableGroup();
 
-			if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+			if (traced) ComposerKt.traceEventEnd();
 		} else {
 			// Nothing changed, so the output recorded on the previous pass is kept.
 			composer.skipToGroupEnd();
@@ -208,4 +232,45 @@
 
 		scope.updateScope(new RecomposeLoadingScreen());
 	}
+
+	/**
+	 * Fails unless the applier builds a tree of Compose UI nodes, the only kind of tree that can
+	 * take the layout node LoadingScreen emits. The current node is inspected rather than the
+	 * applier's class, so any applier working on UI nodes is accepted.
+	 */
+	private static void requireUiApplier(Applier<?> applier) {
+
+		Object current = applier == null ? null : applier.getCurrent();
+		if (current instanceof ComposeUiNode) {
+			return;
+		}
+
+		String found;
+		if (applier == null) {
+			found = "the composer has no applier";
+		} else if (current == null) {
+			found = applier.getClass().getName() + " has no current node";
+		} else {
+			found = applier.getClass().getName() + " is positioned on " + current.getClass().getName();
+		}
+
+		throw new IllegalStateException("Invalid applier: LoadingScreen emits a Compose UI layout node, but " + found);
+	}
+
+	/**
+	 * Attaches the part being composed and the loading state to a failure as a suppressed
+	 * exception. The failure itself keeps its type, message and stack trace, so callers that
+	 * catch a specific exception from their own content still receive it.
+	 */
+	private static void describeFailure(Throwable failure, String part, boolean isLoading) {
+
+		// After a stack overflow or an out-of-memory error, building another exception could fail
+		// in turn and hide the first one.
+		if (failure instanceof VirtualMachineError) {
+			return;
+		}
+
+		failure.addSuppressed(new IllegalStateException(
+			"LoadingScreen failed while composing " + part + " (isLoading=" + isLoading + ")"));
+	}
 }
